Tapping the ID label and tapping the copy icon on the profile page do the same thing: copy the displayed ID without its prefix and confirm with a toast. Today that behaviour is written out twice, so a change to one tap target can easily miss the other. Define it in one place, with the copied text and the toast unchanged for both.

The click listener on textVip and the one on the m_fushi ImageView have the same four statements. Each fetches the ClipboardManager from the activity, builds a ClipData from the text of textVip with "ID:" replaced by an empty string, sets it as the primary clip, and shows the toast 复制成功. The only thing linking the two is a comment in the textVip listener saying that the m_fushi handler does the same. Nothing enforces that comment: if someone changes the prefix or the toast text in one listener, the other silently keeps the old behaviour.

I want both listeners to call one private function, copyShownId, placed directly after initEvent. It takes no arguments, because both listeners already read the same label, mDataBinding.textVip, and neither has any input of its own. A more general helper that takes the text to copy would leave the prefix replacement in both callers, and that is the part most likely to diverge. Having the icon trigger a click on textVip would also remove the duplication, but it would tie the icon to whatever else that label's listener does later. A named function states the intent more directly.

The results stay the same for every label text. If textVip shows ID:123, both listeners currently copy 123, and copyShownId also copies 123 from either one. If it shows a special number such as 8888, which has no prefix, the replace call finds nothing and 8888 is copied unchanged, before and after. I am keeping replace rather than switching to removePrefix: replace removes every occurrence of "ID:", and although a second occurrence is unlikely, this refactoring should not alter that case.

Timing matters too. The label text has to be read when the user taps, not when initEvent sets up the listeners, because the ID is probably filled in only after user data has loaded. Since the function reads mDataBinding.textVip.text in its own body and is called from inside each listener, the read still happens on each tap. The activity is also still looked up through requireActivity at that moment, the clip label is still null, and the toast still follows setPrimaryClip. The explanatory comment moves to the new function and now names both tap targets, so the cross-reference to the other handler is no longer needed. No new import is required, and because the function is private, nothing is added for other classes to depend on.

A test should exercise both tap targets rather than the function alone, since the guarantee is that they agree. With textVip showing ID:123, clicking either view should leave 123 as the primary clip and show 复制成功. With it showing 8888, either click should leave 8888. It is also worth changing the label between two clicks and checking that the second click copies the new value, which would catch anyone later capturing the text too early.

@@ -231,12 +231,7 @@
         }
 
         mDataBinding.textVip.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the shown text with the ID: prefix removed, so ID:123 copies 123 and a
-            // special_uid is copied unchanged; the m_fushi handler below does the same.
-            val clipData = ClipData.newPlainText(null, mDataBinding.textVip.text.toString().replace("ID:", ""))
-            clipboard.setPrimaryClip(clipData)
-            showToast("复制成功")
+            copyShownId()
         }
         requireView().findViewById<ImageView>(R.id.imNobility).setOnClickListener {
             ActivityUtils.startActivity(NobilityActivity::class.java)
@@ -246,11 +241,20 @@
             ActivityUtils.startActivity(NoviceTaskActivity::class.java)
         }
         requireView().findViewById<ImageView>(R.id.m_fushi).setOnClickListener {
-            val clipboard = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(null, mDataBinding.textVip.text.toString().replace("ID:", ""))
-            clipboard.setPrimaryClip(clipData)
-            showToast("复制成功")
-        }
+            copyShownId()
+        }
+    }
+
+    /**
+     * Shared by the textVip and m_fushi click listeners. Copies the text textVip shows at the time
+     * of the tap with the ID: prefix removed, so ID:123 copies 123 and a special_uid is copied
+     * unchanged.
+     */
+    private fun copyShownId() {
+        val clipboard = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+        val shownId = mDataBinding.textVip.text.toString().replace("ID:", "")
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownId))
+        showToast("复制成功")
     }
 
     // 列表点击事件，收藏、访客等点击事件
